The pay type test promises to check create, edit and delete both in the backend list and on screen, but it only keeps that promise for create. After the rename the quick cashier is never looked at again. After the delete only the number of backend entries is checked, so removing the wrong pay type would pass. Extend the test so that each step is confirmed where a cashier would notice it: the quick cashier follows the rename and the delete, the pay type list drops the deleted row, and the original "Bank Transfer" entry survives untouched.

The opening comment says each step is checked in the backend's payTypes list as well as on screen, and the body falls short of that. Create is well covered: the entry at index 1 has its payName and state compared, and the quick cashier text must contain "Voucher". The rename ends once the live voucher map holds "Gift Voucher", and the delete ends once payTypes has size 1. Neither of those two steps is followed by a look at the quick cashier, and after the delete no screen is opened at all.

The delete check is the weakest one. Its comment claims that only the original pay type is left, yet the condition is just a count. Suppose the delete request removes index 0 instead of the tapped entry. The list goes from "Bank Transfer" and "Gift Voucher" to "Gift Voucher" alone, the size is 1, and the present test passes. With a comparison of the remaining payName against "Bank Transfer", the same state fails and reports "Gift Voucher" as the actual value.

The rename has a similar hole on the cashier side. If the quick cashier kept offering "Voucher" after the backend had moved to "Gift Voucher", nothing today would catch it, because the cashier is opened only before the edit. Opening it again and requiring "Gift Voucher" in its text settles this: a screen still reading "Voucher" does not contain the longer name, so the assertion fails and prints what was shown. This is the step a shop would care about, since the cashier is where the name is used.

The steps that reach the cashier are already written out in the middle of the test: tap workSpaceMv, tap the workspace item, accept the CommomDialog, follow to FastCashierActivity and take the string from AppRun.show. I need that sequence three times, so I move it into a helper called quickCashier that hands back the string. Copying it twice more would bury the assertions. The helper takes the label for AppRun.show as a parameter, because show probably files its output under that label and three visits should stay distinguishable. The first visit keeps the label "quick cashier".

The pay type list deserves the same treatment. Routing to /paytype/manage and waiting for a name happens at the start of the test and again in open, and I need it a third time after the delete. An openList helper covers all three. It asserts the result of waitFor, as the opening of the test already does, with a message giving the missing name. In open that result is currently ignored and the failure is left to tapText; asserting it there means a row that never appears is reported as exactly that, before any tap is tried.

Absence needs more care than presence, because a screen that has not loaded also lacks the deleted name. For the list I wait for "Bank Transfer" first and only then require that "Gift Voucher" is not found. An empty list therefore fails on the wait instead of passing on the missing row. The original pay type is a good anchor, since the test already treats its row as the sign that the list has loaded.

For the cashier I do not have an equally certain anchor. I could require "Bank Transfer" there too, but nothing in the test so far establishes that the quick cashier offers it, and I do not want to smuggle in an assumption. What I can rely on is that the visits after create and after edit go through the same helper and must show the new type in the returned string. If the string were taken too early, those two assertions should fail before the delete is reached. After the delete I look for "Voucher", not "Gift Voucher", so that either name lingering is caught.

After the rename I also want to know that the edit touched one entry and no other. The test expects one pay type to begin with and adds one, so the size must be 2 at that point, and index 0 must still carry "Bank Transfer". An edit that also appended a new entry would leave 3 and fail. I place these right after the wait for the new payName, so they read a backend that has already applied the change.

I considered requiring that the old "Voucher" row is gone from the list after the rename, and I leave it out. "Voucher" is part of "Gift Voucher", and whether AppRun.findText compares the whole text or part of it would have to be checked first. If it matches parts, the check would fail on a correct list. The cashier assertion and the later openList call with "Gift Voucher" cover the rename without depending on that.

The order of the existing steps stays: create, cashier, edit, delete, with the new looks placed after edit and after delete. The one thing that still has to be confirmed by running it is that the cashier can be opened repeatedly from the same MainActivity. The opening comment says the cashier is visited between create and edit and that open does the routing, so it has to be reworded to match. The imports gain assertFalse and assertNull for the two absence checks.

@@ -1,12 +1,14 @@
 /*
  * Takes one pay type through create, edit and delete, and checks each step in the backend's
- * payTypes list as well as on screen. Between create and edit, the test opens the quick cashier to
- * see the new type offered. The open helper routes to the list afresh each time, so the rows show
- * the current name before one is tapped.
+ * payTypes list as well as on screen. After each step the test opens the quick cashier to see what
+ * it offers. The openList helper routes to the list afresh each time, so the rows show the current
+ * names before one is looked for or tapped.
  */
 package com.talvatia.pay.saas.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvatia.pay.dialog.CommomDialog;
@@ -38,9 +40,8 @@
     @Test
     public void payTypeAddedEditedDeleted() {
         MainActivity main = AppRun.loginToMain();
-        PayTypeManagerActivity list = AppRun.route(main, "/paytype/manage", PayTypeManagerActivity.class);
         // "Bank Transfer" is the pay type already present; its row shows the list has loaded.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(list.getWindow().getDecorView(), "Bank Transfer") != null));
+        PayTypeManagerActivity list = openList(main, "Bank Transfer");
         AppRun.show("pay types", list);
 
         AppRun.tap(list.findViewById(AppRun.id("createPayTypeBtn")));
@@ -57,14 +58,9 @@
         Map<String, Object> voucher = AppRun.backend.state().payTypes.get(1);
         assertEquals("Voucher", voucher.get("payName"));
         assertEquals("01", voucher.get("state"));
-        // The quick cashier (workspace item 快速下单) offers the new pay type.
-        AppRun.tap(main.findViewById(AppRun.id("workSpaceMv")));
-        AppRun.tapText(main.getWindow().getDecorView(), "kuai su xia dan");
-        // The quick cashier opens only after the confirmation dialog is accepted.
-        AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv")));
-        FastCashierActivity fast = AppRun.follow(main, FastCashierActivity.class);
-        String offered = AppRun.show("quick cashier", fast);
-        assertTrue(offered, offered.contains("Voucher"));
+        // The quick cashier offers the new pay type.
+        String added = quickCashier(main, "quick cashier");
+        assertTrue(added, added.contains("Voucher"));
 
         PayTypeCreateOrEditActivity edit = open(main, "Voucher");
         AppRun.tap(edit.findViewById(AppRun.id("payTypeNameEt")));
@@ -73,19 +69,48 @@
         // voucher is the live map in the backend list, so the wait ends once the backend applies
         // the rename.
         assertTrue(AppRun.waitFor(() -> "Gift Voucher".equals(voucher.get("payName"))));
+        // The entry is renamed in place: there is no third one, and the original keeps its name.
+        assertEquals(2, AppRun.backend.state().payTypes.size());
+        assertEquals("Bank Transfer", AppRun.backend.state().payTypes.get(0).get("payName"));
+        String renamed = quickCashier(main, "quick cashier after edit");
+        assertTrue(renamed, renamed.contains("Gift Voucher"));
 
         PayTypeCreateOrEditActivity delete = open(main, "Gift Voucher");
         AppRun.tap(delete.findViewById(AppRun.id("deleteIv")));
         // Back to one entry: only the original pay type is left.
         assertTrue(AppRun.waitFor(() -> AppRun.backend.state().payTypes.size() == 1));
+        assertEquals("Bank Transfer", AppRun.backend.state().payTypes.get(0).get("payName"));
+        // The deleted row is looked for only once the original one is up, so a list that has not
+        // loaded does not pass.
+        PayTypeManagerActivity left = openList(main, "Bank Transfer");
+        assertNull(AppRun.findText(left.getWindow().getDecorView(), "Gift Voucher"));
+        AppRun.show("pay types after delete", left);
+        // Neither the first name nor the edited one is offered any more.
+        String remaining = quickCashier(main, "quick cashier after delete");
+        assertFalse(remaining, remaining.contains("Voucher"));
+    }
+
+    /** Opens the quick cashier (workspace item 快速下单) and returns the text it shows. */
+    private static String quickCashier(MainActivity main, String label) {
+        AppRun.tap(main.findViewById(AppRun.id("workSpaceMv")));
+        AppRun.tapText(main.getWindow().getDecorView(), "kuai su xia dan");
+        // The quick cashier opens only after the confirmation dialog is accepted.
+        AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(AppRun.id("commomDialogSubmitTv")));
+        FastCashierActivity fast = AppRun.follow(main, FastCashierActivity.class);
+        return AppRun.show(label, fast);
+    }
+
+    /** Opens the pay types afresh and returns the list once it shows {@code name}. */
+    private static PayTypeManagerActivity openList(MainActivity main, String name) {
+        PayTypeManagerActivity list = AppRun.route(main, "/paytype/manage", PayTypeManagerActivity.class);
+        assertTrue("pay types do not show " + name,
+                AppRun.waitFor(() -> AppRun.findText(list.getWindow().getDecorView(), name) != null));
+        return list;
     }
 
     /** Opens the pay types again (the list loads afresh) and taps the row of {@code name}. */
     private static PayTypeCreateOrEditActivity open(MainActivity main, String name) {
-        PayTypeManagerActivity list = AppRun.route(main, "/paytype/manage", PayTypeManagerActivity.class);
-        // The result of waitFor is not checked here; if the name never appears, tapText below is
-        // where the test fails.
-        AppRun.waitFor(() -> AppRun.findText(list.getWindow().getDecorView(), name) != null);
+        PayTypeManagerActivity list = openList(main, name);
         AppRun.tapText(list.getWindow().getDecorView(), name);
         return AppRun.follow(list, PayTypeCreateOrEditActivity.class);
     }
